One check in the message card parser test can pass without testing anything. The action item "a1" is not marked editable, so `findEditableItem("a1")` returns null whether or not action blocks are searched. The comment says it proves actions are skipped, but it does not.

Other checks are weak too. A combined `contains` assertion does not say which half failed. Only the untyped entry's text should be checked as absent, yet nothing checks it. The style check only covers bold and italic together.

The test should pin these behaviours for real and give clear failures.

The test builds one card from a single-quoted JSON template. The last body entry is an actions block whose only item is `{'text':'Rerun','event_id':'a1'}`. Later the test asserts `assertNull(card.findEditableItem("a1"))` with the comment "actions are not searched". That item carries no `editable` flag. Right next to it, "f0" shows the lookup returning null for a non-editable item. So "a1" gives null for the same reason as "f0", whether or not the lookup looks inside action blocks. If `findEditableItem` started to walk the actions list, the assertion would still pass. It is vacuous, and that is the flaw this test needs fixed.

The fix is to make the fixture match the claim. I mark the action item `'editable':true` and keep its event id "a1". Now "a1" is editable in its own right. A null result can then only come from the lookup skipping action blocks. Today the assertion yields null for two reasons at once. With the new fixture only one reason is left, so the assertion really tests it. I also update the comment beside it and the fixture's Javadoc, so a later reader does not "tidy" the flag away.

Is there a cheaper way? I could leave the fixture alone and delete the assertion. But the rules for this test are to sharpen, not drop, and the behaviour is worth pinning. I could build a second card with an editable action, but one fixture already exercises every block type, so one added flag is the smallest honest change. Adding the flag should not disturb the round-trip check. That check compares the first serialisation with a second one made from it, not with the raw input. Whether the parser keeps or ignores `editable` on action items, both passes agree.

The body index checks have a smaller weakness. The comment says the fields block moves to index 1, attachments to 2 and actions to 3. Only index 0 gets an `instanceof` assertion; the others are reached through casts. If the dropping logic changed, for example by keeping the untyped entry in place of the fields block, the test would fail with a ClassCastException. It would not say that index 1 held the wrong block. I add `assertTrue` checks with messages for `KeyValueBlock`, `FileAttachment` and `ActionListBlock` at indices 1, 2 and 3, before the casts run. The size and "Rerun" assertions stay exactly as they are.

The serialisation check is `assertTrue(json.contains(subHead) && !json.contains("dropped"))`. A failure there does not say whether the nested subHead went missing or a dropped entry leaked through. It also only looks for the video entry's text. The untyped entry's text, "no type", is never checked for absence, though the comment says the dropped entries are left out. I split it into separate assertions with messages. One checks the subHead fragment is present. One checks "dropped" is absent, and one checks "no type" is absent. None of these strings appear anywhere else in the template, so the checks cannot clash with other content.

Here is an example with the current fixture. The body keeps four entries. `findEditableItem("m1")` returns body element 0. `findEditableItem("f1")` returns the second item of the fields block. `findEditableItem("f0")` and `findEditableItem("a1")` both return null. Under the present fixture "a1" is null because `editable` is absent. Under the new fixture it is null only if action blocks are not searched. If someone made the lookup cover actions, the same input would now return the "Rerun" item, and the assertion would fail as it should.

The TextStyle part sets bold, italic and the named colour "orange". It expects `Typeface.BOLD_ITALIC` and `Color.parseColor("#FFA500")`. Because both flags are on, the test would also pass if `applyTo` set BOLD_ITALIC whenever either flag was true. I add a second TextView with only italic set and a hex colour, "#336699". I expect `Typeface.ITALIC` and `Color.parseColor("#336699")`. This pins that the two flags combine on their own terms, and it covers the hex path that the existing comment already contrasts with. It uses only the setters and `applyTo` the test already calls.

Edge cases: I avoid a TextStyle with no flags and no colour. What `applyTo` does with an unset colour is not defined by anything the test shows, and guessing would make the test brittle. For the same reason I make no assertions about subHead accessors or action-item getters beyond `getText`. The malformed-input checks for an empty string, a truncated object and a JSON array stay untouched.

After the change the test pins several things. Action blocks are excluded from the editable lookup even when an item in them is editable. Each surviving body entry sits at its documented index with the right type. Both dropped entries are absent from the output. Italic alone yields ITALIC with the given hex colour. Nothing in the production code changes, and no existing assertion is loosened.

@@ -30,7 +30,8 @@
     /**
      * Written with single quotes for readability, then every single quote is swapped for a double
      * quote, so no value here can contain an apostrophe. The body has six entries: a message, a
-     * video, an untyped entry, fields, attachments and actions.
+     * video, an untyped entry, fields, attachments and actions. The action item is marked editable
+     * on purpose, so a null lookup for it can only mean that action blocks are not searched.
      */
     private static final String CARD = ("{'head':{'text':'Build','subHead':{'text':'main'}},'body':["
             + "{'type':'message','text':'Open','link':'https://ci.example/1','editable':true,'event_id':'m1'},"
@@ -39,7 +40,8 @@
             + "{'key':'B','value':'2','editable':true,'event_id':'f1'}]},"
             + "{'type':'attachments','resource_url':'https://ci.example/log','size':12,"
             + "'information':{'title':{'text':'log'}}},"
-            + "{'type':'actions','limit':2,'items':[{'text':'Rerun','event_id':'a1'}]}]}").replace('\'', '"');
+            + "{'type':'actions','limit':2,'items':[{'text':'Rerun','editable':true,'event_id':'a1'}]}]}")
+            .replace('\'', '"');
 
     @Test
     public void parsesWritesAndFindsCardItems() {
@@ -49,6 +51,14 @@
         // With two entries dropped, the fields block moves to index 1, attachments to 2 and
         // actions to 3.
         assertTrue(card.getBody().get(0) instanceof LinkItem);
+        // Check each block type before casting, so a wrong drop shows up as a clear failure
+        // rather than a ClassCastException.
+        assertTrue("index 1 should be the fields block",
+                card.getBody().get(1) instanceof KeyValueBlock);
+        assertTrue("index 2 should be the attachment",
+                card.getBody().get(2) instanceof FileAttachment);
+        assertTrue("index 3 should be the actions block",
+                card.getBody().get(3) instanceof ActionListBlock);
         assertEquals(12, ((FileAttachment) card.getBody().get(2)).getSize());
         assertEquals("Rerun", ((ActionListBlock) card.getBody().get(3)).getItems().get(0).getText());
 
@@ -57,11 +67,14 @@
         assertSame(card.getBody().get(0), card.findEditableItem("m1"));
         assertSame(((KeyValueBlock) card.getBody().get(1)).getItems().get(1), card.findEditableItem("f1"));
         assertNull(card.findEditableItem("f0")); // not editable
-        assertNull(card.findEditableItem("a1")); // actions are not searched
+        // "a1" is editable, so null here can only mean that action blocks are not searched.
+        assertNull(card.findEditableItem("a1"));
 
-        // The serialised card keeps the nested subHead and leaves out the dropped entries.
+        // The serialised card keeps the nested subHead and leaves out both dropped entries.
         String json = card.toJsonString();
-        assertTrue(json.contains("\"subHead\":{\"text\":\"main\"}") && !json.contains("dropped"));
+        assertTrue("nested subHead missing", json.contains("\"subHead\":{\"text\":\"main\"}"));
+        assertFalse("video entry leaked into output", json.contains("dropped"));
+        assertFalse("untyped entry leaked into output", json.contains("no type"));
         // Parsing the output and writing it again must give identical text, so serialising is
         // stable.
         assertEquals(json, MessageCardParser.parse(json).toJsonString());
@@ -81,5 +94,14 @@
         style.applyTo(view);
         assertEquals(Typeface.BOLD_ITALIC, view.getTypeface().getStyle());
         assertEquals(Color.parseColor("#FFA500"), view.getCurrentTextColor());
+
+        // Italic on its own must not pull in bold, and a hex colour is applied as given.
+        TextView italicView = new TextView(RuntimeEnvironment.getApplication());
+        TextStyle italicStyle = new TextStyle();
+        italicStyle.setItalic(true);
+        italicStyle.setColor("#336699");
+        italicStyle.applyTo(italicView);
+        assertEquals(Typeface.ITALIC, italicView.getTypeface().getStyle());
+        assertEquals(Color.parseColor("#336699"), italicView.getCurrentTextColor());
     }
 }
